The two request methods in the order-consumption presenter are near copies. Each builds the same base parameter map with the order id, sets up the same IO/main-thread scheduling, and repeats the same observer that drops responses with an empty payload before calling the view. The only differences are the service call, the extra dno parameter and which view method receives the result. Any future change to scheduling, the null rule or the observer flags has to be made twice. The shared behaviour should live in one place, while requests, parameters and view callbacks stay exactly as they are.

Today `getOrderDetail` and `getOrderDetailInfo` each do three things. They call `AppUtils.setNetMap(null, true)` and put `orderid` into the map. They chain `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` on the service call. They subscribe a `DefaultObserver` built with `(view, true)` whose `onSuccess` unwraps `msg.getMsg()` and calls the view only when the result is non-null. Around twenty lines per method are identical apart from the bean type and the view method. Only the first method even carries the comment explaining that a missing payload means no callback. The second silently applies the same rule without saying so.

The cause is that there is no shared path for "send these params, deliver the non-null payload to this view method." So each new endpoint added to this presenter would copy the block a third time. Any change to the scheduling or the `true` flag to `DefaultObserver` would also have to be made identically in every copy.

I want two private pieces. The first builds the order parameters: it takes the base map from `AppUtils.setNetMap(null, true)`, puts `orderid`, and returns the `HashMap<String, String>`. The info call then adds `dno` to what it gets back. The second is a generic request method. It takes the service's observable of `BaseResult<T>` and a small handler for `T`, applies both schedulers, and subscribes one `DefaultObserver<BaseResult<T>>(view, true)` that unwraps the payload and hands it on only when it is non-null. The comment about dropped responses moves there, where it now covers both calls. The public methods shrink to building params, calling the service, and naming which view method gets the result.

For the handler I use a tiny private interface instead of RxJava's `Consumer`. `Consumer.accept` declares `throws Exception`, and calling it from inside `onSuccess`, which probably does not declare checked exceptions, would force a try/catch that the original code never had. I also stay with anonymous classes rather than lambdas. The file already uses anonymous classes for its observers, and I am not sure the module's Java level allows lambdas. `compose` with an `ObservableTransformer` would share only the scheduler lines. It would leave the observer, the `getMsg` unwrap and the null check duplicated, and those are most of the repetition.

The generic method needs `io.reactivex.Observable` as its parameter type, so that import has to be added. The service methods very likely return `Observable<BaseResult<...>>`, because the results are subscribed with a `DefaultObserver`, and that is an `Observer` rather than a `SingleObserver` or a `Subscriber`. That still has to be checked against `ComNetService`. If the service returned `Flowable` or `Single`, the observer would not compile today either, so this is a safe inference. `T` is inferred from both the observable and the handler type, for example `OrderDetailBean`, so no explicit type arguments are needed at the call sites.

Nothing a caller sees changes. The constructor stays as it is, including the cast of the injected `IView`, so the Dagger component and the generated factory keep constructing the presenter with the same two arguments. The public method names and signatures used by the activity through its presenter are untouched. The view callbacks are still reached through `OrderConsumptPresenter.this.view`, and `DefaultObserver` still receives the same `view` and `true`. The header comment describes the two methods building their own maps, so I reword it to describe the shared helper and request path.

Take `getOrderDetail("A1")`. Today the map is the base map from `setNetMap` plus `orderid=A1`. `service.getOrderDetail` runs on IO, and a success whose `getMsg()` is a bean leads to `view.getOrderDetail(bean)` on the main thread. With the shared path the map is built by the helper with the same base and the same `orderid=A1`. The same service method is called with the same scheduling and the same view method. If `getMsg()` returns null, neither version calls the view.

For `getOrderDetailInfo("A1", "D7")`, the old code puts `orderid=A1` and then `dno=D7` into the base map. The new code gets the map with `orderid=A1` from the helper and then puts `dno=D7`, so the same keys go in the same order. The call reaches `service.getOrderDetailInfo` with that map, and a non-null `OrderDetailInfoBean` still goes to `view.getOrderDetailInfo`. Error and non-success responses are still handled inside `DefaultObserver`, which I do not touch.

A test should mock `ComNetService` to return a just-completed observable and override the schedulers with trampoline ones. It should assert three things: the map passed to each service method contains `orderid`, and `dno` for the info call; a non-null payload reaches the matching view method exactly once; and a `BaseResult` whose `getMsg()` is null produces no view callback for either method. Those checks pin down that the shared path behaves exactly like the two copies it replaces.

@@ -1,9 +1,10 @@
 /*
  * Fetches an order's detail and its detail info from the network service and hands each non-null
- * result to the contract view. Both methods build a base parameter map with AppUtils.setNetMap,
- * then add the order id, plus dno for the info call. Each request runs on the IO scheduler and is
- * delivered on the Android main thread, so the view callbacks may touch the UI. Responses other
- * than success are handled inside DefaultObserver, which receives the view and a true flag.
+ * result to the contract view. Both methods get their parameter map from one helper that starts
+ * from AppUtils.setNetMap and adds the order id; the info call then adds dno. Both go through one
+ * request path that runs on the IO scheduler and delivers on the Android main thread, so the view
+ * callbacks may touch the UI. Responses other than success are handled inside DefaultObserver,
+ * which receives the view and a true flag.
  */
 package com.telvivik.common.order.OrderConsumpt;
 
@@ -16,6 +17,7 @@
 import com.telvivik.common.bean.OrderDetailInfoBean;
 import com.telvivik.common.net.ComNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,43 +38,50 @@
   }
 
   public void getOrderDetail(String orderid) {
-    HashMap<String, String> paramsMaps = AppUtils.setNetMap(null, true);
-    paramsMaps.put("orderid", orderid);
-
-    service.getOrderDetail(paramsMaps)
-           .subscribeOn(Schedulers.io())
-           .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(new DefaultObserver<BaseResult<OrderDetailBean>>(view, true) {
-             @Override
-             public void onSuccess(BaseResult<OrderDetailBean> msg) {
-               OrderDetailBean result = msg.getMsg();
-
-               // A response without a msg payload is dropped, so the view gets no callback at all
-               // in that case.
-               if (result != null) {
-                 OrderConsumptPresenter.this.view.getOrderDetail(result);
-               }
-             }
-           });
+    request(service.getOrderDetail(orderParams(orderid)), new ResultHandler<OrderDetailBean>() {
+      @Override
+      public void handle(OrderDetailBean result) {
+        OrderConsumptPresenter.this.view.getOrderDetail(result);
+      }
+    });
   }
 
   public void getOrderDetailInfo(String orderid, String dno) {
+    HashMap<String, String> paramsMaps = orderParams(orderid);
+    paramsMaps.put("dno", dno);
+
+    request(service.getOrderDetailInfo(paramsMaps), new ResultHandler<OrderDetailInfoBean>() {
+      @Override
+      public void handle(OrderDetailInfoBean result) {
+        OrderConsumptPresenter.this.view.getOrderDetailInfo(result);
+      }
+    });
+  }
+
+  private HashMap<String, String> orderParams(String orderid) {
     HashMap<String, String> paramsMaps = AppUtils.setNetMap(null, true);
     paramsMaps.put("orderid", orderid);
-    paramsMaps.put("dno", dno);
+    return paramsMaps;
+  }
 
-    service.getOrderDetailInfo(paramsMaps)
-           .subscribeOn(Schedulers.io())
-           .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(new DefaultObserver<BaseResult<OrderDetailInfoBean>>(view, true) {
-             @Override
-             public void onSuccess(BaseResult<OrderDetailInfoBean> msg) {
-               OrderDetailInfoBean result = msg.getMsg();
+  private <T> void request(Observable<BaseResult<T>> source, final ResultHandler<T> handler) {
+    source.subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new DefaultObserver<BaseResult<T>>(view, true) {
+            @Override
+            public void onSuccess(BaseResult<T> msg) {
+              T result = msg.getMsg();
 
-               if (result != null) {
-                 OrderConsumptPresenter.this.view.getOrderDetailInfo(result);
-               }
-             }
-           });
+              // A response without a msg payload is dropped, so the view gets no callback at all
+              // in that case.
+              if (result != null) {
+                handler.handle(result);
+              }
+            }
+          });
+  }
+
+  private interface ResultHandler<T> {
+    void handle(T result);
   }
 }
